The auto focus manager checks for pending focus requests on a background timer thread, while callers and the camera callback change the same unprotected counters and flags elsewhere. A check that is already under way can start a focus just after checking was stopped, or start a second one while a picture is being prepared. Make the periodic check run on the main thread, so that stopping it from there really means no further focus starts. The 500 ms pace, the public methods and the take-picture message must stay as they are.

The periodic check is a TimerTask that a java.util.Timer runs on its own thread every 500 ms. It works on mRemainderAutoFocusCount and mIsAutoFocusing, the same plain fields that the public methods change from the caller's thread. None of the lines involved takes a lock, and the class comment itself says that the counters and flags are shared by the caller, the timer thread and the camera callback. So the trouble is one of threading, not of counting.

The cause shows most clearly in how checking is stopped. Timer.cancel and TimerTask.cancel prevent future runs, but neither waits for a run that has already begun. stopCheckAutoFocus cancels both and then asks whether mIsAutoFocusing is set, to decide whether the camera needs cancelAutoFocus. That question is only reliable if no check is between its own test and the moment it marks a focus as running.

Take a request count of 1 with mIsAutoFocusing false. The timer thread finds a pending request and no running focus, and is about to start one. On the main thread stopCheckAutoFocus cancels the timer, reads mIsAutoFocusing as false, skips the camera cancel and returns. The timer thread then carries on and starts the focus. The caller believes focusing is over, and it probably goes on to release or reconfigure the camera.

enableTakePicture has the same gap with a different result. With the same starting values, the check passes its test; then the main thread cancels the timer, clears the count, sets mTakePicture, sees mIsAutoFocusing false, sets the count to 1 and starts a focus itself. The timer thread then starts another. Two focus runs now exist for one picture, and the second may still be moving the lens when the picture is taken.

There is also a quieter problem of visibility. The fields are not volatile, so nothing obliges one thread to see promptly what another has written. The main thread may read an old mIsAutoFocusing even when the timer thread set it some time earlier, which makes both cases above a little more likely than pure interleaving suggests.

I want the check to run on the main looper. If enableTakePicture, stopCheckAutoFocus and the check all run as ordinary work on one looper, none of them can begin in the middle of another. In the first example either the check finishes first, so stopCheckAutoFocus sees mIsAutoFocusing true and cancels the camera focus, or the stop comes first and the queued check is taken off the queue. In the second, enableTakePicture either finds the focus already running and lets it finish, or starts the only one.

The obvious alternative is to keep the Timer and make everything synchronized. That also closes the gaps, and it would cover callers on any thread. But the check would then hold the lock across camera calls, so a main-thread caller could wait on the camera anyway, and every later method or flag would have to remember the lock. A thread whose whole work is a glance at two fields twice a second is hard to justify, so I prefer to take it away rather than guard it.

For the scheduling I use a separate Handler built on Looper.getMainLooper() and leave mMainHandler alone. That handler belongs to the owner, and if the owner clears its callbacks on pause, a check posted there would vanish silently. A separate handler also keeps the check independent of whichever looper the owner's handler is bound to. mMainHandler keeps its role as the receiver of message 10.

The pace needs some care. Timer.schedule with a delay of 0 and a period of 500 runs at once and then spaces each run from the start of the one before. I get the same spacing by posting the first run without delay and letting each run queue its successor 500 ms ahead before it does its work. If checking starts at time 0 on an idle looper, both forms run at about 0, 500 and 1000. If the main thread is busy for the first 300 ms, the new form runs at about 300 and then 800, without a burst to catch up.

Removing the callback is enough when the stop comes from the main thread, because the task is then either waiting in the queue or finished. If someone stops from another thread while run is active, the removal could happen just before run queues itself again, and the check would tick for ever. So the task carries a volatile cancelled flag. A successor that slips into the queue finds the flag set, returns at once and queues nothing more, which preserves the lasting effect that cancelling a Timer has today.

The start and stop steps are spelled out in several places at present: the constructor, startCheckAutoFocus, stopCheckAutoFocus and enableTakePicture. I gather them into two private methods. Beginning always ends the previous check first, so two checks never tick together, and that covers both a second startCheckAutoFocus in a row and the return to preview after enableTakePicture. The task class keeps its name CheckTimerTask, since other code in the package could refer to it, but it becomes a Runnable.

Some differences are noticeable. The camera calls made by the check now happen on the main thread, so a slow driver would cost a little interface time; enableTakePicture already starts a focus on its caller's thread, so this is not a new kind of cost. The first check after construction waits for the current main-thread work to end. In the debug log the "stop timer" line goes, because there is no timer, while "stop task" stays and also appears when a restart replaces a live check. The comments that speak of a timer have to change as well.

One limit remains, and I state it in the class comment: the guarantee holds for public methods called on the main thread and for a camera callback delivered there. The platform delivers it on the looper of the thread that opened the camera, or on the main looper if that thread has none, so it is probably the main thread here, but where the camera is opened still has to be checked. A caller on another thread still races on the plain fields, much as it does now.

A test should pin down the ordering with a controlled main looper. With one request pending, calling stopCheckAutoFocus before the queued check runs must give no autoFocus call, however far the clock then advances. With one request pending, enableTakePicture followed by the same advance must give exactly one autoFocus call, and its callback must produce message 10 once. Two calls to startCheckAutoFocus in a row must leave one check per 500 ms, and cancelling a task and then calling its run directly must queue nothing.

@@ -1,19 +1,18 @@
 /*
  * Keeps the camera's auto focus running on request and fires one final focus before a picture is
- * taken. Callers add and remove requests with addAutoFoucs and delAutoFocus. A TimerTask checks
- * every 500 ms and starts a focus when a request is pending and none is running. onAutoFocus marks
- * the request done, retries a failed focus if extra requests were skipped, and in take-picture
- * mode sends message 10 to the main handler. The counters and flags are shared by the caller, the
- * timer thread and the camera callback.
+ * taken. Callers add and remove requests with addAutoFoucs and delAutoFocus. A CheckTimerTask on
+ * the main looper checks every 500 ms and starts a focus when a request is pending and none is
+ * running. onAutoFocus marks the request done, retries a failed focus if extra requests were
+ * skipped, and in take-picture mode sends message 10 to the main handler. The counters and flags
+ * have no lock: the check runs on the main thread, and the public methods and the camera callback
+ * are expected to run there too.
  */
 package com.zenvetia.worldictionaryLite;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -28,12 +27,16 @@
 	private boolean mIsAutoFocusing = false;
 	private boolean mTakePicture = false;
 	private Camera mCamera = null;
-	private CheckTimerTask mCheckThread = null;
-	/**
-	 * A cancelled Timer cannot schedule again, so startCheckAutoFocus replaces both the Timer and
-	 * the task instead of reusing them.
-	 */
-	private Timer mTimer = new Timer();
+	/**
+	 * Runs the periodic check on the main looper. It is separate from mMainHandler, so callbacks
+	 * that the owner clears from its own handler never take the check with them.
+	 */
+	private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The periodic check that is scheduled now, or null while checking is stopped. A cancelled
+	 * task stays cancelled, so beginChecking makes a new one each time.
+	 */
+	private CheckTimerTask mCheckTask = null;
 
 	private Handler mMainHandler = null;
 
@@ -42,8 +45,7 @@
 
 		mMainHandler = mainHandler;
 		mCamera = camera;
-		mCheckThread = new CheckTimerTask();
-		mTimer.schedule(mCheckThread, 0, 500);
+		beginChecking();
 	}
 
 	private void startAutoFocus() {
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * No floor here; onAutoFocus clamps the count at zero, and the timer only acts while the count
-	 * is above zero.
+	 * No floor here; onAutoFocus clamps the count at zero, and the periodic check only acts while
+	 * the count is above zero.
 	 */
 	public void delAutoFocus() {
 		if (mTakePicture == false)
@@ -113,21 +115,12 @@
 		Log.d(TAG, "enableTakePicture mIsAutoFocusing= "+mIsAutoFocusing);
 
 		// Stop the periodic check but let a running auto focus finish
-		if (mTimer != null) {
-			Log.d(TAG, "stopCheckAutoFocus stop timer");
-			mTimer.cancel();
-		}
-		mTimer = null;
-
-		if (mCheckThread != null) {
-			Log.d(TAG, "stopCheckAutoFocus stop task");
-			mCheckThread.cancel();
-		}
+		endChecking();
 
 		cleaAutoFocus();
 		mTakePicture = true;
 		// If a focus is already running, its onAutoFocus sees mTakePicture and sends the message.
-		// Otherwise one focus is started directly, because the timer has just been stopped.
+		// Otherwise one focus is started directly, because the check has just been stopped.
 		if (mIsAutoFocusing == false) {
 			mRemainderAutoFocusCount = 1;
 			startAutoFocus();
@@ -166,18 +159,7 @@
 
 		Log.d(TAG, "startCheckAutoFocus");
 
-		// Cancelling first keeps two timers from ticking at once.
-		if (mCheckThread != null && mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-
-			mCheckThread.cancel();
-			mCheckThread = null;
-		}
-
-		mTimer = new Timer();
-		mCheckThread = new CheckTimerTask();
-		mTimer.schedule(mCheckThread, 0, 500);
+		beginChecking();
 		mTakePicture = false;
 	}
 
@@ -185,16 +167,9 @@
 
 		Log.d(TAG, "stopCheckAutoFocus mRemainderAutoFocusCount= "+mRemainderAutoFocusCount);
 
-		if (mTimer != null) {
-			Log.d(TAG, "stopCheckAutoFocus stop timer");
-			mTimer.cancel();
-		}
-		mTimer = null;
-
-		if (mCheckThread != null) {
-			Log.d(TAG, "stopCheckAutoFocus stop task");
-			mCheckThread.cancel();
-		}
+		// On the main thread no check can be half way through here, so mIsAutoFocusing below
+		// tells for certain whether the camera has a focus to cancel.
+		endChecking();
 
 		if ((mIsAutoFocusing) && (mCamera != null)) {
 			mCamera.cancelAutoFocus();
@@ -203,11 +178,55 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so startAutoFocus and the camera call can run off the
-	 * caller's thread.
-	 */
-	class CheckTimerTask extends TimerTask {
+	 * Schedules a new periodic check, the first run as soon as the main looper is free. Ending the
+	 * previous one first keeps two checks from ticking at once.
+	 */
+	private void beginChecking() {
+		endChecking();
+
+		mCheckTask = new CheckTimerTask();
+		mCheckHandler.post(mCheckTask);
+	}
+
+	/**
+	 * Stops the periodic check and leaves a running auto focus alone. Does nothing if no check is
+	 * scheduled.
+	 */
+	private void endChecking() {
+		if (mCheckTask != null) {
+			Log.d(TAG, "stopCheckAutoFocus stop task");
+			mCheckTask.cancel();
+			mCheckTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main looper and queues itself again until it is cancelled, so startAutoFocus and
+	 * the camera call never overlap with other work on the main thread.
+	 */
+	class CheckTimerTask implements Runnable {
+
+		private static final int INTERVAL_MS = 500;
+
+		/**
+		 * Removing the callback is not enough if cancel comes from another thread while run is
+		 * about to queue itself again; the next run then sees this flag and ends the chain.
+		 */
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+			mCheckHandler.removeCallbacks(this);
+		}
+
+		@Override
 		public void run() {
+			if (mCancelled) {
+				return;
+			}
+
+			// Queued before the work, so the interval counts from the start of this run.
+			mCheckHandler.postDelayed(this, INTERVAL_MS);
 
 			Log.d(TAG, "CheckTimerTask call autofocus mRemainderAutoFocusCount= "+mRemainderAutoFocusCount);
 
